The quote tile test on the home tab sees each product in only one state: silver rising, oil falling, nickel level. Every quote also uses a previous close of 100, so the change and the percent are always the same number, and a tile that mixed them up would pass. Some prices and colours are never checked. Each of the three tiles should be checked rising, falling and level, with percentages that can only come from its own previous close, and when the market closes and opens again. Existing checks must all remain.

The quote tile test posts one open-market event and then one closed-market event. The open one carries 102 for silver, 99 for oil and 100 for nickel, so silver is only ever seen rising, oil only falling and nickel only level. The name promises that tiles are red when up and green otherwise, but for any single tile the test confirms just one of those outcomes.

That matters because the fragment probably handles the three products in three similar stretches of code, one per pair of text views. A slip in one stretch, such as a wrong colour in the falling branch of silver, is exactly what a copied block invites. The present test stays green through that slip, because silver never falls in it.

The individual checks are also uneven. For silver the price text, the change text and the price's colour are compared, but not the colour of `tvBaiyindata`. For oil only `tvShbdata` is looked at while the market is open, and `tvShb` is not read until the closed event. For nickel the price text is likewise not compared in the open state. So even the states that do occur are only partly pinned.

The second weakness sits in the data. The JSON template in `quote` fixes `preClose` at 100 for every product, and the comment beside it says outright that the change and the percent then have the same number. With silver at 102, a correct tile shows "2.00 +2.00%", but a tile that simply printed the change twice would show the same text. The division by the previous close is therefore not tested at all.

The template also sets `open` to 100. A tile that measured its change from the open instead of the previous close would give identical output. And since all three products share one close, a tile that read its neighbour's close would be invisible too.

I fix the data first. A small `info` helper builds one product's JSON from a quote and a `preClose`, and `quote` now takes three such strings instead of three numbers. The open lies five above the previous close, so the two can no longer be confused. High and low stay ten above and ten below, which for a close of 100 gives the same 110 and 90 as today.

I keep `preClose` an `int`, so that a close of 100 is still written as 100 in the JSON rather than 100.0. The quote stays a `double`, as it is now. The field types of the bean are not something I want this test to depend on in a new way, and this keeps the payload in the form that already parses.

With separate closes, take silver at 204 against 200, oil at 49 against 50 and nickel at 404 against 400. The expected texts are "4.00 +2.00%", "1.00 -2.00%" and "4.00 +1.00%". A tile that repeats the change as its percent would show "4.00 +4.00%" for silver and fail, and nickel measured against silver's close would be off by far more. Under the present template the same quotes would all be measured against 100, and silver would be expected to read "104.00 +104.00%", which again says nothing about the division. A second event then turns all three directions round, so the percent is checked for a rise and a fall of each product.

For direction and colour I rotate the states over three events with a close of 100. The first is the present one, 102, 99 and 100, so every existing expectation survives there. The second is 97, 100 and 104, the third 100, 101 and 98. After these, each tile has been up, down and level once. Posting them to one open tab also means nickel goes from green to red and back, so a colour that is set but never reset would show. I prefer this to nine separate tests, which would open the main screen nine times for the same information.

The comparisons move into one `assertTile`, which checks both texts and the colour of both views, with a thin wrapper per product naming its two fields. The messages carry the tile and the part that failed, because a bare mismatch between two colour numbers among nine tile checks would be hard to place. Level quotes keep the present rule: "0.00 -0.00%" in green.

The closed market gets its own test. Today one closed event with 105 for everyone follows the open one, so only rising prices are shown to be ignored, and nothing checks that prices come back. The new test alternates an open event with a closed one whose prices are 105, then 95, then 100. Posting the open event each time matters: otherwise the second and third closed checks would pass on text left over from the first. It also means the return from closed to open is checked twice on the way round.

The home tab test compares the silver tile with the quote the server gave. `getHGNI` is already read from the same result for the chart check, so I compare the nickel tile there as well, with the same two-decimal format. I leave oil out at that place, since I would have to rely on a getter for it that I have not confirmed. The event tests cover the oil tile's price instead.

One thing still has to be checked when this runs: that oil and nickel prices use two decimals and that both views of every tile take the colour. It is probably so, since all three change texts already have two decimals and the present colour checks touch a price view on two tiles and a change view on the third. If a tile turns out to differ, that is a finding about the tile and not a reason to weaken the helper.

Other test classes call `openHome`, `loadProducts` and `tap` from here, and I leave all three alone. `quote` is private, so its new parameters concern nobody else. The comment about the shared close of 100 stops being true of the helper, so it goes. The header comment is widened to say what the tile checks now cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home tab, TabIndexFrag. openHome builds MainActivity and waits until
  * the quotes, three marquee headlines and three banners have loaded. The tests tap the tiles and
  * shortcuts and check which screen the started intent names, pull to refresh through the listener
- * read by reflection, and post QueryQuote events on EventBus to check the quote tiles. openHome,
+ * read by reflection, and post QueryQuote events on EventBus to check the price, change and colour
+ * of each quote tile when it is up, down or level, and its text when the market is closed. openHome,
  * tap, logIn and loadProducts are static, and RiLiFragmentTest also uses openHome and tap.
  */
 package com.valbeno.yueweipan.frag;
@@ -111,6 +112,34 @@
         return shadowOf(frag.getActivity()).getNextStartedActivity();
     }
 
+    /** Checks one quote tile: its price, its change with the percent, and the colour of both. */
+    private static void assertTile(String tile, TextView price, TextView change,
+                                   String priceText, String changeText, int colorId) {
+        int color = price.getResources().getColor(colorId);
+        assertEquals(tile + " price", priceText, price.getText().toString());
+        assertEquals(tile + " change", changeText, change.getText().toString());
+        assertEquals(tile + " price colour", color, price.getCurrentTextColor());
+        assertEquals(tile + " change colour", color, change.getCurrentTextColor());
+    }
+
+    private static void assertSilver(TabIndexFrag home, String price, String change, int colorId) {
+        assertTile("silver", home.tvBaiyin, home.tvBaiyindata, price, change, colorId);
+    }
+
+    private static void assertOil(TabIndexFrag home, String price, String change, int colorId) {
+        assertTile("oil", home.tvShb, home.tvShbdata, price, change, colorId);
+    }
+
+    private static void assertNickel(TabIndexFrag home, String price, String change, int colorId) {
+        assertTile("nickel", home.tvNie, home.tvNiedata, price, change, colorId);
+    }
+
+    private static void assertClosed(TabIndexFrag home) {
+        assertEquals("休市", home.tvBaiyin.getText().toString());
+        assertEquals("休市", home.tvShb.getText().toString());
+        assertEquals("休市", home.tvNie.getText().toString());
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -120,8 +149,11 @@
         loadProducts();
         TabIndexFrag home = openHome();
         Info silver = TabIndexFrag.result.getData().getHGAG();
-        // The silver quote is shown with two decimals, using the #0.00 format.
-        assertEquals(new DecimalFormat("#0.00").format(silver.getQuote()), home.tvBaiyin.getText().toString());
+        Info nickel = TabIndexFrag.result.getData().getHGNI();
+        // The quotes are shown with two decimals, using the #0.00 format.
+        DecimalFormat twoDecimals = new DecimalFormat("#0.00");
+        assertEquals(twoDecimals.format(silver.getQuote()), home.tvBaiyin.getText().toString());
+        assertEquals(twoDecimals.format(nickel.getQuote()), home.tvNie.getText().toString());
         assertTrue(textOf(home.marqueeView).contains("新用户注册即送两张10元体验券"));
 
         home.marqueeView.getChildAt(1).performClick();
@@ -220,33 +252,73 @@
         quiet(); // the headlines and banners arrive after the tab's views are gone
     }
 
-    private static QueryQuote quote(String msg, double silver, double oil, double nickel) {
-        // Every product's preClose is 100, so the change is quote − 100 and the percent has the
-        // same number; for example, 102 gives 2.00 +2.00% and 99 gives 1.00 -1.00%.
-        String info = "{\"quote\":%s,\"preClose\":100,\"open\":100,\"high\":110,\"low\":90,\"newDate\":\"2026-12-18 10:00:00\"}";
-        return new Gson().fromJson("{\"code\":200,\"msg\":\"" + msg + "\",\"data\":{\"HGAG\":" + String.format(info, silver)
-                + ",\"OIL\":" + String.format(info, oil) + ",\"HGNI\":" + String.format(info, nickel) + "}}", QueryQuote.class);
-    }
-
-    @Test
-    public void quoteTilesAreRedWhenUpGreenOtherwiseAndClosedOutOfHours() {
-        TabIndexFrag home = openHome();
-        int red = home.getResources().getColor(R.color.red);
-        int green = home.getResources().getColor(R.color.green);
-        EventBus.getDefault().post(quote("成功", 102, 99, 100));
-        assertEquals("102.00", home.tvBaiyin.getText().toString());
-        assertEquals("2.00 +2.00%", home.tvBaiyindata.getText().toString());
-        assertEquals(red, home.tvBaiyin.getCurrentTextColor());
-        assertEquals("1.00 -1.00%", home.tvShbdata.getText().toString());
-        // A change of zero is shown as 0.00 -0.00% in green, so only a rise turns a tile red.
-        assertEquals(green, home.tvShbdata.getCurrentTextColor());
-        assertEquals("0.00 -0.00%", home.tvNiedata.getText().toString());
-        assertEquals(green, home.tvNie.getCurrentTextColor());
-
-        // With the closed-market message, every tile reads 休市 whatever prices the event carries.
-        EventBus.getDefault().post(quote("休市时间", 105, 105, 105));
-        assertEquals("休市", home.tvBaiyin.getText().toString());
-        assertEquals("休市", home.tvShb.getText().toString());
-        assertEquals("休市", home.tvNie.getText().toString());
+    /**
+     * One product's part of a quote event, as JSON. The open lies apart from preClose, so that a
+     * change measured from the open would give other numbers.
+     */
+    private static String info(double quote, int preClose) {
+        return String.format("{\"quote\":%s,\"preClose\":%s,\"open\":%s,\"high\":%s,\"low\":%s,\"newDate\":\"2026-12-18 10:00:00\"}",
+                quote, preClose, preClose + 5, preClose + 10, preClose - 10);
+    }
+
+    /** A quote event; silver, oil and nickel are each built by info. */
+    private static QueryQuote quote(String msg, String silver, String oil, String nickel) {
+        return new Gson().fromJson("{\"code\":200,\"msg\":\"" + msg + "\",\"data\":{\"HGAG\":" + silver
+                + ",\"OIL\":" + oil + ",\"HGNI\":" + nickel + "}}", QueryQuote.class);
+    }
+
+    @Test
+    public void everyQuoteTileIsRedWhenUpAndGreenOtherwise() {
+        TabIndexFrag home = openHome();
+        // Three events take each product through up, down and level. A change of zero is shown as
+        // 0.00 -0.00% in green, so only a rise turns a tile red.
+        EventBus.getDefault().post(quote("成功", info(102, 100), info(99, 100), info(100, 100)));
+        assertSilver(home, "102.00", "2.00 +2.00%", R.color.red);
+        assertOil(home, "99.00", "1.00 -1.00%", R.color.green);
+        assertNickel(home, "100.00", "0.00 -0.00%", R.color.green);
+
+        EventBus.getDefault().post(quote("成功", info(97, 100), info(100, 100), info(104, 100)));
+        assertSilver(home, "97.00", "3.00 -3.00%", R.color.green);
+        assertOil(home, "100.00", "0.00 -0.00%", R.color.green);
+        assertNickel(home, "104.00", "4.00 +4.00%", R.color.red);
+
+        EventBus.getDefault().post(quote("成功", info(100, 100), info(101, 100), info(98, 100)));
+        assertSilver(home, "100.00", "0.00 -0.00%", R.color.green);
+        assertOil(home, "101.00", "1.00 +1.00%", R.color.red);
+        assertNickel(home, "98.00", "2.00 -2.00%", R.color.green);
+    }
+
+    @Test
+    public void quoteTilesTakeThePercentFromTheirOwnPreClose() {
+        TabIndexFrag home = openHome();
+        // Away from a preClose of 100 the change and the percent are different numbers, and each
+        // product has a preClose of its own.
+        EventBus.getDefault().post(quote("成功", info(204, 200), info(49, 50), info(404, 400)));
+        assertSilver(home, "204.00", "4.00 +2.00%", R.color.red);
+        assertOil(home, "49.00", "1.00 -2.00%", R.color.green);
+        assertNickel(home, "404.00", "4.00 +1.00%", R.color.red);
+
+        EventBus.getDefault().post(quote("成功", info(198, 200), info(51, 50), info(396, 400)));
+        assertSilver(home, "198.00", "2.00 -1.00%", R.color.green);
+        assertOil(home, "51.00", "1.00 +2.00%", R.color.red);
+        assertNickel(home, "396.00", "4.00 -1.00%", R.color.green);
+    }
+
+    @Test
+    public void quoteTilesReadClosedOutOfHoursAndShowPricesAgainAfterwards() {
+        TabIndexFrag home = openHome();
+        // With the closed-market message, every tile reads 休市 whatever prices the event carries:
+        // up, down or level.
+        for (double price : new double[]{105, 95, 100}) {
+            // Real prices come first each time, so no 休市 is left over from the round before.
+            EventBus.getDefault().post(quote("成功", info(102, 100), info(99, 100), info(100, 100)));
+            assertSilver(home, "102.00", "2.00 +2.00%", R.color.red);
+            assertOil(home, "99.00", "1.00 -1.00%", R.color.green);
+            assertNickel(home, "100.00", "0.00 -0.00%", R.color.green);
+
+            String closed = info(price, 100);
+            EventBus.getDefault().post(quote("休市时间", closed, closed, closed));
+            assertClosed(home);
+        }
     }
 }
